Taking a photo pair breaks if the screen rotates, or if the system reclaims the app, while the camera app is in front. The capture activity is then recreated and starts over. It asks for another photo even though one is already on its way, and it forgets the first photo of the pair. A user can end up with the wrong file saved as a photo, with a second photo stored as the first, or with extra camera screens. The pair being taken, and the file the camera is writing to, should survive the activity being recreated.

The activity keeps all capture progress in two fields. `mediaItem` holds the first photo's path and orientation once that photo is back, and `photoPath` is the file the pending camera request writes to. `onCreate` sets the type and calls `takePhoto()` every time, whatever `savedInstanceState` holds. On first launch that is right. After a recreation it is wrong, because both fields start empty again and a fresh camera request goes out on top of the one already pending.

Here is what happens today. Suppose the first request was started at time 1000, so `photoPath` ends in `IMG_1000_1.jpg`, and the device rotates while the camera is open. The new instance calls `takePhoto()` again and gets a new path ending in `IMG_<now>_1.jpg`. When the original result comes back, `onActivityResult` stores that new path as `photo_uri1`, but the camera wrote to the old file. `readOrientation` on the still-empty file probably fails with an IOException and falls back to ORIENTATION_NORMAL. After that another capture is started. If the rotation happens during the second photo instead, `getPhoto_uri1()` is null in the fresh `mediaItem`. The second photo is then stored as the first, and the real first photo is lost.

The fix is the usual saved-state round trip. `onSaveInstanceState` writes `photoPath` and the first photo's path into the bundle. `onCreate` reads them back, and it asks for a new capture only when nothing was pending. Two small string entries are enough. Other options suggested by the code, such as making the fields static or parking the half-built item in `Global.mediaItem`, would not survive process death. They would also leak a stale pair into the next launch from `WelcomeActivity`. That global is only meant to carry the finished pair to `AddInfoActivity`.

I do not put the first photo's orientation into the bundle. The file only calls the setter for it, and reading it again from the file with `readOrientation(photoUri1)` gives the same value that was stored the first time. It is the same file and the same EXIF tag. This also keeps the saved state down to two paths. Both files sit under `getExternalFilesDir`, so they are still there after the process is restarted.

The restore goes in a small helper that returns whether a capture was pending. If the bundle has no `photoPath`, the helper returns false and `onCreate` falls back to `takePhoto()`. That case should not occur, because `takePhoto()` runs inside `onCreate` before any save can happen, but the guard keeps a bad bundle from leaving the activity waiting for a result that will never come. When a path is present, the camera's result is still on its way to this instance. Nothing is launched then, and `onActivityResult` later finds `photoPath` and `photo_uri1` as they were before the recreation. Restoring happens in `onCreate`, and the result is delivered after that, so the order works.

Both points in the flow need to round-trip. Before the first result, `photoPath` is the `_1.jpg` file and `photo_uri1` is null. The bundle then holds only the path, and after restore the existing branch still treats the next result as the first photo. After the first result, `photoPath` is the `_2.jpg` file and `photo_uri1` is set. The restore fills both in again, so the next result goes to the second-photo branch and the pair is handed on complete. The `_1`/`_2` suffix in `takePhoto()` keys off `getPhoto_uri1()`, so that stays consistent after a restore too.

Callers are not affected. `WelcomeActivity` starts the activity with a plain intent, so `savedInstanceState` is null, `takePhoto()` runs exactly as now, and the Robolectric test's `setup()` does the same. `VideoCaptureActivity` calls the static `capture` helper, which I leave alone. `REQUEST_CAPTURE`, the cancel path to `MainActivity` and the hand-off through `Global.mediaItem` all stay as they are. The bundle keys are private and only live inside the instance state, so no saved format outside the activity depends on them.

One edge remains. If the system kills the activity while the second photo is being taken and the user then cancels, the cancel branch opens `MainActivity` exactly as before, and the first file stays on disk as it does today. Cleaning up abandoned files is a separate matter, and I leave it out. The class comment needs one more sentence to say that the pair now survives recreation, since it describes the capture flow.

A test should build the activity, take the started camera intent, and call `recreate()` via the activity controller. It should then check that no second camera intent was started and that the EXTRA_OUTPUT of the original intent still names the file the result gets stored under. A second case should deliver an OK result for the first photo, recreate, deliver another OK result, and check that `Global.mediaItem` has the `_1` file as `photo_uri1` and the `_2` file as `photo_uri2`.

@@ -19,10 +19,16 @@
 /**
  * Asks the camera app for two photos in turn, each into its own file, then hands the pair to
  * AddInfoActivity as a new item of type 1. A cancelled capture opens MainActivity instead.
+ * The pending file and the first photo of the pair are kept in the saved instance state, so that
+ * the pair survives the activity being recreated while the camera app is in front.
  */
 public class PictureCaptureActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Saved state key of the file the pending capture writes to. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Saved state key of the first photo of the pair, absent until it is taken. */
+    private static final String STATE_PHOTO_URI1 = "photo_uri1";
 
     private final MediaItem mediaItem = new MediaItem();
     private String photoPath;
@@ -31,7 +37,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaItem.setType(1);
-        takePhoto();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Takes back the capture in progress from state saved by onSaveInstanceState. Returns false when
+     * no capture was pending, in which case the caller has to start one; otherwise the camera app's
+     * result is still on its way to this instance and no new capture is asked for.
+     */
+    private boolean restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return false;
+        }
+        String photoUri1 = state.getString(STATE_PHOTO_URI1);
+        if (photoUri1 != null) {
+            // The orientation is read again from the file rather than kept in the bundle.
+            mediaItem.setPhoto_uri1(photoUri1);
+            mediaItem.setPhoto_orientation1(readOrientation(photoUri1));
+        }
+        return true;
     }
 
     private void takePhoto() {
@@ -48,6 +75,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, REQUEST_CAPTURE);
         return file.getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URI1, mediaItem.getPhoto_uri1());
     }
 
     @Override
